The forum client keeps only one cookie. Each reply that carries Set-Cookie replaces the whole Cookie header with the first pair of a single header. So when a forum sets its session cookie and another cookie in the same reply, or sets a second cookie in a later reply, the session is lost and the user appears signed out. Cookies the server expires are also sent back as empty pairs. The client should keep every cookie the forums set, update each one by name, and drop those the server expires, while `session` keeps its current meaning.

Today `call` reads a single header with `connection.getHeaderField("Set-Cookie")`. When that header is present, `cookies` becomes the text before its first semicolon and `session` becomes everything after the first '=' of that text. That single pair is the whole Cookie header for every later request. Any reply that sets one cookie therefore throws away all the others.

This breaks in two common cases. The first is a reply that sends more than one Set-Cookie header, such as `sid=abc; Path=/; HttpOnly` together with `csrf=t1; Path=/`. `getHeaderField` yields only one of these, so only one pair can be kept, and the other cookie is never sent back. The second is a later request whose reply sets only an auxiliary cookie, for example `csrf=t2`. That reply overwrites `cookies` with `csrf=t2`, the `sid` pair disappears, and the next `loadUser` probably comes back with a false result.

Deletion is also handled poorly. A server usually deletes a cookie by sending it already expired, for example `sid=; Max-Age=0`. Today that leaves `cookies` as `sid=` and keeps sending an empty sid. Taking Max-Age and Expires into account covers this properly.

The fix I want is a small cookie jar. It merges by name: a new name is added, a known name takes the new value, and a cookie that arrives already expired is removed. I will not give the jar a separate map field. Instead I parse `cookies` back into an ordered map each time a reply carries cookies, merge into that map, and write it back as `name=value` pairs joined by "; ". `cookies` is public, so other parts of the program may assign it, for example to restore a saved session. Keeping the string as the only store means such an assignment is still honoured, with nothing to fall out of step. A `LinkedHashMap` keeps the pairs in the order the server first set them, and re-putting a known name does not move it.

To collect the headers I walk `connection.getHeaderFields()` and gather every value whose key matches "Set-Cookie" ignoring case. The status line comes in that map with a null key, and header names may not keep the server's casing, so I check the key for null and compare case-insensitively. Reading the header map sends the request, just as `getHeaderField` did. The POST body is still written before it, so the comment about ordering stays true. Within one key the values probably keep the order they arrived in. I process them in that order, so a later value for the same name wins.

`session` keeps its documented meaning: the value part of the last cookie pair received. For each value I still take everything after the first '=' of the text before the first semicolon, untrimmed, exactly as the old expression did. A pair without '=' still gives the whole pair. This means that when a reply sets `sid` and then `csrf`, `session` ends up holding the csrf value. That matches the old rule of "the last pair received", and `hasSession` only checks for null anyway. Changing what `session` means is not part of this task.

A pair with no name, such as `=abc`, cannot be sent back meaningfully, so the jar skips it. It still updates `session`, because `session` follows every pair received. The same parsing rule applies when reading an existing `cookies` string: parts without a name before '=' are dropped. When the jar ends up empty, for instance because the only cookie was expired, `cookies` becomes null. The existing `cookies != null` check in `call` then sends no Cookie header at all, rather than an empty one. That is a difference callers could see, and it is intended.

For expiry I follow the usual precedence: a readable Max-Age wins over Expires. Max-Age zero or below means expired. An unreadable Max-Age is ignored. If there is no usable Max-Age, an Expires date that is not after the current time means expired. Expires dates come in two common layouts, "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz". I try both with `SimpleDateFormat` and `Locale.US` so that day and month names parse on any device language, and a date that matches neither is ignored. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and these calls are not frequent enough for that to matter. Splitting the attributes on ";" is safe for Expires, because the date contains a comma but no semicolon.

One alternative the code suggests is to keep using `getHeaderField` and append the new pair to `cookies`. That would grow the header without bound, with duplicate names, and still see only one header per reply. Another option is the platform `CookieManager` installed as the default handler. That would change cookie handling for the whole process and take cookies out of the public `cookies` field, which other code may read or set. Merging by name inside this class keeps the current contract: one shared header, kept in a field. It also leaves the shared-header design as it is, since that is a separate question.

Here is an example with the two-header reply above and `cookies` null beforehand. Today `cookies` becomes whichever single pair `getHeaderField` returns, and `session` follows it. With the jar, `cookies` is `sid=abc; csrf=t1` and `session` is `t1`. If a later reply then sends `sid=; Max-Age=0`, the old code sets `cookies` to `sid=` and `session` to the empty string. The new code gives `csrf=t1` and the empty string. If instead that reply sends `csrf=t2; Expires=Thu, 01 Jan 2099 00:00:00 GMT`, the result is `sid=abc; csrf=t2`.

The comments need updating to match. The file's opening comment and the class comment both describe keeping one pair. The `cookies` field comment says the header is replaced. `signOut` says the kept cookie is left as it is. It is still true that `signOut` does not clear anything itself, but a logout reply that expires the session cookie will now remove it, so that comment should say the cookies change only as far as the reply's Set-Cookie headers say.

The new code needs imports for `Map`, `LinkedHashMap`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library. The helpers are private and static where they do not touch fields, so nothing that callers rely on changes name. The only place that constructs this class passes the forum module list, and that is unaffected.

Tests should pin down several cases:
- Two Set-Cookie values in one reply are both kept, in order.
- A second reply updates one name in place without moving it.
- Max-Age=0 and a past Expires in either layout remove the name, and a future Expires keeps it.
- A positive Max-Age beats a past Expires.
- A nameless pair is dropped while still setting `session`.
- Expiring the only cookie leaves `cookies` null, so no Cookie header is sent.
- A value assigned to `cookies` from outside survives the next merge.

@@ -1,7 +1,8 @@
 /*
  * Every forum request goes through call(). It builds the form or query from name, value pairs and
- * sends the shared Cookie header. It keeps the first pair of any Set-Cookie reply and parses the
- * body as one JSON object. fetch() wraps call() in a ServiceResult that catches every exception,
+ * sends the shared Cookie header. It merges every Set-Cookie header of a reply into that header by
+ * name, dropping cookies that arrive already expired, and parses the body as one JSON object.
+ * fetch() wraps call() in a ServiceResult that catches every exception,
  * while loadForumConfig and loadUser call it directly and throw. The by-id methods look the module
  * up first, which also sets the module field that signIn relies on, so a lookup must come before
  * signIn.
@@ -22,14 +23,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Talks to each module's forum over HTTP, paths relative to the module's url. Replies are JSON
- * objects with "result" and, when false, "message". The session cookie of the last sign-in is
- * sent with every request.
+ * objects with "result" and, when false, "message". The cookies gathered from all replies, the
+ * session cookie of the last sign-in among them, are sent with every request.
  */
 public final class ForumManager {
 	/**
@@ -37,7 +44,9 @@
 	 */
 	public String session;
 	/**
-	 * One Cookie header for all modules, replaced by each reply that carries Set-Cookie.
+	 * One Cookie header for all modules, as name=value pairs joined by "; ". Each reply's
+	 * Set-Cookie headers are merged into it by name: a new name is added, a known name takes the
+	 * new value, and a cookie that arrives already expired is dropped. Null when none is kept.
 	 */
 	public String cookies;
 	private final List<ForumModuleInfo> modules;
@@ -112,8 +121,8 @@
 	}
 
 	public final boolean signOut(long moduleId) {
-		// Only reports the reply's result; the module's user and the kept cookie are left as they
-		// are.
+		// Only reports the reply's result; the module's user is left as it is, and the kept cookies
+		// change only as far as the reply's Set-Cookie headers say, for example by expiring one.
 		return fetch(getForumModule(moduleId), "POST", "logout").success;
 	}
 
@@ -162,6 +171,99 @@
 		result.success = reply.success;
 		result.message = reply.message;
 		return result;
+	}
+
+	/**
+	 * Merges Set-Cookie values, in the order received, into cookies by name and sets session from
+	 * the last one.
+	 */
+	private void storeCookies(List<String> received) {
+		// Read back from cookies each time, so a value assigned to the field from outside is kept.
+		Map<String, String> jar = parseCookies(cookies);
+		for (String value : received) {
+			String[] parts = value.split(";");
+			// session keeps its old meaning: everything after the first '=' of the first pair, or
+			// the whole pair when it has no '='.
+			session = parts[0].substring(parts[0].indexOf('=') + 1);
+			String pair = parts[0].trim();
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				// A pair without a name cannot be sent back, so it is not kept.
+				continue;
+			}
+			String name = pair.substring(0, equals).trim();
+			if (isExpired(parts)) {
+				// A server deletes a cookie by sending it already expired.
+				jar.remove(name);
+			} else {
+				jar.put(name, pair.substring(equals + 1).trim());
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+					.append(cookie.getValue());
+		}
+		// With nothing left, no Cookie header is sent at all.
+		cookies = header.length() == 0 ? null : header.toString();
+	}
+
+	/** Splits a Cookie header such as "a=1; b=2" into its pairs, in order; null gives none. */
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (header != null) {
+			for (String part : header.split(";")) {
+				String pair = part.trim();
+				int equals = pair.indexOf('=');
+				if (equals > 0) {
+					jar.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Whether the attributes after the pair say the cookie has already expired. Max-Age wins over
+	 * Expires; an attribute that cannot be read is ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int index = 1; index < parts.length; index++) {
+			String attribute = parts[index].trim();
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, equals).trim();
+			String value = attribute.substring(equals + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = parseDate(value);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge <= 0;
+		}
+		return expires != null && !expires.after(new Date());
+	}
+
+	/** Reads an Expires date in either of its usual forms, or gives null. */
+	private static Date parseDate(String value) {
+		for (String pattern : new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" }) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value);
+			} catch (ParseException e) {
+				// Tried with the next form.
+			}
+		}
+		return null;
 	}
 
 	/** A failed request gives a failed result with the error's message. */
@@ -208,11 +310,17 @@
 				out.write(form.toString().getBytes("UTF-8"));
 			}
 		}
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			// Only the first name=value pair of one Set-Cookie header is kept.
-			cookies = cookie.split(";")[0];
-			session = cookies.substring(cookies.indexOf('=') + 1);
+		// Every Set-Cookie header of the reply counts, not only one; reading the headers sends the
+		// request.
+		List<String> received = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line comes with a null name, and names may arrive in any case.
+			if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie")) {
+				received.addAll(field.getValue());
+			}
+		}
+		if (!received.isEmpty()) {
+			storeCookies(received);
 		}
 		// A non-success HTTP status makes getInputStream throw an IOException, which fetch turns
 		// into a failed result.
